The Swam10to12 menu wires up its ten images by repeating the same eight-line block ten times. Each block has its own anonymous click listener, and the only real difference between them is the screen it opens. That makes the screen hard to read, and adding an entry means copying a whole listener, where it is easy to paste the wrong target. The class comment already says a new image needs its own listener.

Please rework the wiring so that each image states once, on one line, which screen it opens. Every tap must behave exactly as it does now: same targets, same home destination, no extras.

Right now onCreate does the same thing for every image. It looks the view up by id, casts it to ImageView, stores it in the field of the same name and attaches a new anonymous View.OnClickListener. Every one of those ten listeners has the same body. It builds an Intent called myhome from getApplicationContext() and one target class, then calls startActivity. The only thing that changes from block to block is the class literal: Pillar_10to12, Benefits_Swam, Sunnah_Iftar, Sunnah_Suhoor, Define_Suhoor10to12, Imp_Iftar10to12, Define_Swam10to12, Eat_Iftar10to12, Eat_Suhoor10to12 and Imp_Suhoor10to12. So about seventy of the lines in onCreate are boilerplate around ten pieces of information.

The cost is more than length. The field javadoc says that adding an image means adding a field, an id in the layout and a listener. In practice "a listener" means copying a block and changing one class literal buried five lines deep. A slip there still compiles. You get an image that opens its neighbour's screen, and nothing in the code makes that stand out. Reading the screen is hard for the same reason: to learn where iftarsunnah10to12 goes you have to scan past braces and an @Override to find the class name.

I want one private helper that takes an ImageView and a target class and attaches the listener the blocks share today. Then each entry in onCreate becomes a single call next to its findViewById line, for example openOnTap(benefit, Benefits_Swam.class). The helper's listener keeps the existing body word for word: new Intent(getApplicationContext(), target), stored in myhome, then startActivity(myhome). The target parameter has to be final so the anonymous class can capture it. I keep that keyword because this code is probably compiled at a source level that still requires it for anonymous classes.

The code suggests a couple of other designs. One is to make the activity implement View.OnClickListener and switch on v.getId() against the R.id constants. The other is to keep a SparseArray from view id to class and share one listener instance. I am rejecting both. The switch only works while R.id values are compile-time constants, which stops being true if this code ever moves into a library module. It also splits each entry across two places: the binding in onCreate and a case far below. The map has the same split, since the id and class go into the table and the listener is attached somewhere else. With a helper taking the image and the class, the pairing stays on one line right under the findViewById that produced the image. That is the line a maintainer will look at when adding or checking an entry.

I am leaving the findViewById lines and the fields alone. Each field is still assigned from its own id in the same order as today. That matters for two reasons. Code elsewhere in the package could reach these package-private fields, so I should not remove them. And the comment above the lookups says every id must exist in activity_swam10to12 or onCreate throws. That stays true: a missing id still gives null, and the null is now dereferenced inside the helper when it calls setOnClickListener. It is still a failure during onCreate, before the screen appears, just one frame deeper in the stack. I am not adding a null check, because the comment describes failing fast as the intended contract.

The two explanatory comments inside the listeners have to survive, because they carry real information. One says home goes to Pillar_10to12 rather than to pillars as Swam7to9 does. The other says Sunnah_Iftar and Sunnah_Suhoor start this screen again from their back images, so those taps form round trips. Each moves out of its anonymous class and sits directly above the matching helper call, with the same wording and the indentation of the surrounding onCreate body. They still describe the line beneath them exactly.

The field javadoc has to change, or it becomes false. It currently says each field is "given one click listener" and that a new image needs "a listener". After this rework, each field is passed to the helper together with the screen it opens, and a new image needs a field, a layout id and one helper call. I am rewording it to say that. The class comment at the top of the file says each tap builds a fresh Intent without extras and starts the target, and that no state is shared between the listeners. Both remain accurate. Each tap still gets a new Intent, and the only captured state is the immutable target class per listener, so the comment can stay as it is.

To check that behaviour is unchanged, I walk through two taps. A tap on benefit today runs its own listener, which builds Intent(getApplicationContext(), Benefits_Swam.class) and starts it. After the change, the listener installed by openOnTap(benefit, Benefits_Swam.class) builds the same Intent, with the same context and the same component class, and starts it. A tap on swamhome10to12 today starts Pillar_10to12 with no extras. Afterwards, the listener created for openOnTap(swamhome10to12, Pillar_10to12.class) does exactly that. In both cases the Intent has no flags or extras, as before.

Order is not a concern. The header comment already notes that attaching listeners in a different order has no effect, and I keep the original order anyway so the file reads the same top to bottom. getApplicationContext() inside the helper's anonymous class still resolves to the enclosing activity's method, just as it did inside onCreate. startActivity is still called on the activity instance.

Nothing outside this class needs to change. Define_Suhoor10to12 and Define_Swam10to12 open this screen with a plain Intent to Swam10to12.class. The class name, its layout and the way it is launched are all untouched, so those calls behave as before. No new imports are needed, because the helper uses only ImageView, View, Intent and Class, and ImageView, View and Intent are already imported.

A test should confirm that each mapping survived the move, since that is where a mistake could happen. For each of the ten ids, it should perform a click on the view found in activity_swam10to12 and assert that the next started activity's component is the expected class. In particular, swamhome10to12 must lead to Pillar_10to12, and iftarsunnah10to12 and sehrisunnah10to12 must lead to Sunnah_Iftar and Sunnah_Suhoor. It is also worth asserting that the started Intent has no extras, because the class comment promises that.

In total, ten hand-copied listeners become ten one-line calls and one helper. The javadoc and the two moved comments are updated to match, and the observable navigation is identical for every image on the screen.

@@ -18,8 +18,9 @@
 
 public class Swam10to12 extends AppCompatActivity {
     /**
-     * Every field here is bound in onCreate to the view with the same id name and given one click
-     * listener; adding an image means adding a field, an id in the layout and a listener.
+     * Every field here is bound in onCreate to the view with the same id name and passed to
+     * openOnTap together with the screen it opens; adding an image means adding a field, an id in
+     * the layout and one openOnTap call.
      */
     ImageView swamhome10to12, benefit, iftarsunnah10to12,sehrisunnah10to12,eatsuhoor10to12,impsuhoor10to12, defineswam10to12, eatiftar10to12,impiftar10to12,suhoor10to12;
     @Override
@@ -29,87 +30,41 @@
         // Each findViewById result is used without a null check, so every id below must exist in
         // activity_swam10to12 or onCreate throws before the screen appears.
         swamhome10to12=(ImageView) findViewById(R.id.swamhome10to12);
-        swamhome10to12.setOnClickListener(new View.OnClickListener() {
+        // Home leads to Pillar_10to12, not to pillars as Swam7to9 does, keeping this
+        // screen's navigation among the 10to12 screens.
+        openOnTap(swamhome10to12, Pillar_10to12.class);
+        benefit=(ImageView) findViewById(R.id.benefit);
+        openOnTap(benefit, Benefits_Swam.class);
+        iftarsunnah10to12=(ImageView) findViewById(R.id.iftarsunnah10to12);
+        // Sunnah_Iftar and Sunnah_Suhoor both start this screen again from their own back
+        // images, so these two taps and those return taps form round trips.
+        openOnTap(iftarsunnah10to12, Sunnah_Iftar.class);
+        sehrisunnah10to12=(ImageView) findViewById(R.id.sehrisunnah10to12);
+        openOnTap(sehrisunnah10to12, Sunnah_Suhoor.class);
+
+        suhoor10to12=(ImageView) findViewById(R.id.suhoor10to12);
+        openOnTap(suhoor10to12, Define_Suhoor10to12.class);
+        impiftar10to12=(ImageView) findViewById(R.id.impiftar10to12);
+        openOnTap(impiftar10to12, Imp_Iftar10to12.class);
+        defineswam10to12=(ImageView) findViewById(R.id.defineswam10to12);
+        openOnTap(defineswam10to12, Define_Swam10to12.class);
+        eatiftar10to12=(ImageView) findViewById(R.id.eatiftar10to12);
+        openOnTap(eatiftar10to12, Eat_Iftar10to12.class);
+        eatsuhoor10to12=(ImageView) findViewById(R.id.eatsuhoor10to12);
+        openOnTap(eatsuhoor10to12, Eat_Suhoor10to12.class);
+        impsuhoor10to12=(ImageView) findViewById(R.id.impsuhoor10to12);
+        openOnTap(impsuhoor10to12, Imp_Suhoor10to12.class);
+    }
+
+    /**
+     * Gives image the one click listener it needs: a tap builds a fresh Intent without extras for
+     * target and starts it, as every entry on this screen does.
+     */
+    private void openOnTap(ImageView image, final Class<?> target) {
+        image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home leads to Pillar_10to12, not to pillars as Swam7to9 does, keeping this
-                // screen's navigation among the 10to12 screens.
-                Intent myhome=new Intent(getApplicationContext(), Pillar_10to12.class);
-                startActivity(myhome);
-            }
-        });
-        benefit=(ImageView) findViewById(R.id.benefit);
-        benefit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome=new Intent(getApplicationContext(), Benefits_Swam.class);
-                startActivity(myhome);
-            }
-        });
-        iftarsunnah10to12=(ImageView) findViewById(R.id.iftarsunnah10to12);
-        iftarsunnah10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sunnah_Iftar and Sunnah_Suhoor both start this screen again from their own back
-                // images, so these two taps and those return taps form round trips.
-                Intent myhome=new Intent(getApplicationContext(), Sunnah_Iftar.class);
-                startActivity(myhome);
-            }
-        });
-        sehrisunnah10to12=(ImageView) findViewById(R.id.sehrisunnah10to12);
-        sehrisunnah10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome=new Intent(getApplicationContext(), Sunnah_Suhoor.class);
-                startActivity(myhome);
-            }
-        });
-
-        suhoor10to12=(ImageView) findViewById(R.id.suhoor10to12);
-        suhoor10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome=new Intent(getApplicationContext(), Define_Suhoor10to12.class);
-                startActivity(myhome);
-            }
-        });
-        impiftar10to12=(ImageView) findViewById(R.id.impiftar10to12);
-        impiftar10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome=new Intent(getApplicationContext(), Imp_Iftar10to12.class);
-                startActivity(myhome);
-            }
-        });
-        defineswam10to12=(ImageView) findViewById(R.id.defineswam10to12);
-        defineswam10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome=new Intent(getApplicationContext(), Define_Swam10to12.class);
-                startActivity(myhome);
-            }
-        });
-        eatiftar10to12=(ImageView) findViewById(R.id.eatiftar10to12);
-        eatiftar10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome=new Intent(getApplicationContext(), Eat_Iftar10to12.class);
-                startActivity(myhome);
-            }
-        });
-        eatsuhoor10to12=(ImageView) findViewById(R.id.eatsuhoor10to12);
-        eatsuhoor10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome=new Intent(getApplicationContext(), Eat_Suhoor10to12.class);
-                startActivity(myhome);
-            }
-        });
-        impsuhoor10to12=(ImageView) findViewById(R.id.impsuhoor10to12);
-        impsuhoor10to12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myhome=new Intent(getApplicationContext(), Imp_Suhoor10to12.class);
+                Intent myhome=new Intent(getApplicationContext(), target);
                 startActivity(myhome);
             }
         });
